The Wi-Fi polling service spells the same values out by hand in several places: the target network name appears once bare and once in quotes, the preferences file name and the timestamp key are each typed twice, and both cooldown helpers build a Date and a Timestamp just to read the current time. The scan loop also carries a boolean named as if it meant "already sent" plus a parallel string copy of another flag. Tidy this up so each value is defined once and the loop reads plainly, without changing the broadcast, the log texts or what is stored.

Today the service matches the literal "ExampleWifi" against each scan result's SSID in scanForHotspot, and isConnectedToHotspot compares the connected SSID against the hand-quoted literal "\"ExampleWifi\"". These two spellings must always agree apart from the quotes, yet nothing ties them together. Renaming the network in one place would quietly break only one of the two checks. The log line "You have ExampleWifi near you" is a third copy.

The stored cooldown has the same problem. isNotificationCooldownOver and saveNotificationTime each call getSharedPreferences("notificationSent", Context.MODE_PRIVATE) and each use the key "last_notification_timestamp". A typo in either copy would make the reader and the writer use different entries, and the cooldown would then never take effect. The sixty-second window appears only as the bare number 60000 inside a comparison.

I will give each of these values one private static final constant: the network name, the preferences name, the key and the cooldown in milliseconds. A small private helper returns the SharedPreferences instance, so both cooldown methods get it the same way. The quoted form used by isConnectedToHotspot is built from the bare name, so the quoting rule stays visible at the point where it applies. The stored strings stay the same as now, so data already saved by the service is still read correctly.

Both cooldown methods do "Date date = new Date(); Timestamp ts = new Timestamp(date.getTime());" and then only call ts.getTime(), or ts.toString() for the log. System.currentTimeMillis() returns the same epoch milliseconds that Date captures. I will use it directly and keep Timestamp only where its toString feeds the log line in saveNotificationTime, so that log text looks the same as before. Date then has no uses left, and its import goes.

In the loop, the variable notificationSent actually holds whether the cooldown is over. The existing comment has to explain that. I will rename it to cooldownOver and drop that part of the comment. notificationInfo is a string that mirrors alreadyConnected, and the ternary on notificationSent builds "true"/"false" by hand. Concatenating a boolean in Java gives exactly "true" or "false", so "already connected : " + alreadyConnected produces the same text. The if with an explicit return true / return false in isConnectedToHotspot collapses into returning the equals result. I am not turning the loop's continue into a break. Later matches in the same pass are already turned away by the freshly saved cooldown, and a break would change how many log lines appear.

Take an example. A scan lists two access points named ExampleWifi, the device is on another network, and the last saved time is 0. Under the current lines, the first entry sees now − 0 ≥ 60000, logs "have sent notification : true" and "already connected : false", broadcasts, and saves now. The second entry then sees a difference near 0, which is below 60000, so it logs "I can't send the notification" and continues. The new lines give the same sequence: the difference is compared against NOTIFICATION_COOLDOWN_MS, which is 60000L, and the same key is read and written. With a saved time of T and a check at T + 59999, both versions return false. At T + 60000 both return true.

Edge cases are few. If the connected SSID arrives without quotes, or is the placeholder the platform reports when the name is unknown, it still fails the comparison as before. The empty-string default in isConnectedToHotspot still fails too. Changing the literal 60000 to the long constant 60000L is unaffected, because the comparison is already done in long arithmetic. The Random local at the top of the loop is left as it is, since removing it is outside this refactor.

A test should pin down three things. It should check that a saved timestamp exactly 60000 ms old allows a broadcast and one 59999 ms old does not. It should check that the saved value lands under the "notificationSent" file and the "last_notification_timestamp" key. It should also check that a connected SSID of "\"ExampleWifi\"" makes isConnectedToHotspot return true while the unquoted form returns false.

@@ -21,7 +21,6 @@
 import android.util.Log;
 
 import java.sql.Timestamp;
-import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
@@ -31,6 +30,11 @@
      * poller is started.
      */
     private Thread io;
+
+    private static final String HOTSPOT_SSID = "ExampleWifi";
+    private static final String PREFS_NAME = "notificationSent";
+    private static final String KEY_LAST_NOTIFICATION = "last_notification_timestamp";
+    private static final long NOTIFICATION_COOLDOWN_MS = 60000L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -105,22 +109,19 @@
             for (int i = 0; i < results.size(); ++i) {
                 // Scan SSIDs are compared without quotes, unlike the connected SSID in
                 // isConnectedToHotspot.
-                if (results.get(i).SSID.equals("ExampleWifi"))
+                if (results.get(i).SSID.equals(HOTSPOT_SSID))
                 {
-                    String notificationInfo = "false";
-                    Log.i("WifiCheckService", "You have ExampleWifi near you");
-                    boolean notificationSent = isNotificationCooldownOver();
-                    boolean alreadyConnected  =  isConnectedToHotspot();
+                    Log.i("WifiCheckService", "You have " + HOTSPOT_SSID + " near you");
+                    boolean cooldownOver = isNotificationCooldownOver();
+                    boolean alreadyConnected = isConnectedToHotspot();
 
-                    if(alreadyConnected)
-                        notificationInfo = "true";
-                    Log.i("WifiCheckService", "have sent notification : " + (notificationSent?"true":"false"));
-                    Log.i("WifiCheckService", "already connected : " + notificationInfo);
+                    Log.i("WifiCheckService", "have sent notification : " + cooldownOver);
+                    Log.i("WifiCheckService", "already connected : " + alreadyConnected);
 
-                    // notificationSent holds whether the cooldown is over. Once a broadcast is
-                    // sent, saveNotificationTime restarts the cooldown, so further ExampleWifi
-                    // entries in the same pass, such as other access points, are skipped.
-                    if(!notificationSent || alreadyConnected) {
+                    // Once a broadcast is sent, saveNotificationTime restarts the cooldown, so
+                    // further entries for the same network in this pass, such as other access
+                    // points, are skipped.
+                    if(!cooldownOver || alreadyConnected) {
                         Log.i("WifiCheckService", "I can't send the notification");
                         continue;
                     }
@@ -134,15 +135,16 @@
     }
 
     private boolean isNotificationCooldownOver() {
-        SharedPreferences settings = getSharedPreferences("notificationSent", Context.MODE_PRIVATE);
         // Defaults to 0 when nothing was saved, so the first check always passes.
-        long lastNotificationTime = settings.getLong("last_notification_timestamp", 0);
+        long lastNotificationTime = getNotificationPrefs().getLong(KEY_LAST_NOTIFICATION, 0);
 
-        Date date= new Date();
-        Timestamp ts = new Timestamp(date.getTime());
         // For example, a broadcast saved at time T allows the next one from T + 60000 ms; at T +
         // 59999 this returns false.
-        return ts.getTime() - lastNotificationTime >= 60000;
+        return System.currentTimeMillis() - lastNotificationTime >= NOTIFICATION_COOLDOWN_MS;
+    }
+
+    private SharedPreferences getNotificationPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -167,22 +169,17 @@
             }
         }
 
-        if(currentSSID.equals("\"ExampleWifi\"")){
-            return  true;
-        }
-        return false;
+        return currentSSID.equals("\"" + HOTSPOT_SSID + "\"");
     }
 
     private void saveNotificationTime() {
 
-        SharedPreferences settings = getSharedPreferences("notificationSent", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        Date date= new Date();
-        Timestamp ts = new Timestamp(date.getTime());
-        Log.i("WifiCheckService", ts.toString());
+        SharedPreferences.Editor editor = getNotificationPrefs().edit();
+        long now = System.currentTimeMillis();
+        Log.i("WifiCheckService", new Timestamp(now).toString());
         // Stores the current epoch milliseconds read by isNotificationCooldownOver; commit writes
         // synchronously, so the next check on this thread sees the new value.
-        editor.putLong("last_notification_timestamp",  ts.getTime());
+        editor.putLong(KEY_LAST_NOTIFICATION, now);
         editor.commit();
 
     }
